A listener on the idiom error-note dialog cannot tell how the dialog ended. It gets the same onFinish call when the user cancels, when confirming a correct answer deletes the note, and when that confirmation matches no row at all. A screen that wants to refresh its list or count cleared notes therefore has to guess or query the database again.

Let the listener find out which of these three outcomes occurred. Existing listeners must keep compiling and still receive onFinish exactly when they do today. The retry path, the posted event and the order of dismissal should not change.

OnNoteActionListener has two callbacks, onRetry and onFinish, and neither carries any information. The cancel button calls click.onFinish() and then dismisses. Confirming a correct answer runs db.delete, posts a BaseEventData, closes the database, dismisses, and then also calls click.onFinish(). From the listener's side these two endings are identical, although one leaves the stored note alone and the other is meant to remove it.

There is a third ending hidden inside the second. db.delete returns the number of rows it removed, but the present code drops that value, and the existing comment says so. If no row matches data, the user still sees a normal confirmation and the listener still gets a plain onFinish. The dialog is the only place that holds this number, so it has to pass the outcome on. The event does not help, because it is posted whether or not a row matched.

Take a correct answer where data matches one row. At present db.delete returns 1, the 1 is discarded, and the listener gets onFinish(). If data matches nothing, db.delete returns 0 and the listener gets the same onFinish(). With the new code the first case calls onClosed(CloseResult.NOTE_DELETED) and the second calls onClosed(CloseResult.NOTE_NOT_FOUND). A tap on cancel calls onClosed(CloseResult.CANCELLED), whether correct is true or false, because that handler is set before the branch on correct.

Compatibility decides the shape of the callback. IdiomErrorNoteActivity passes an anonymous OnNoteActionListener object, so a new abstract method, or a parameter on onFinish, would stop it from compiling. I therefore give onClosed a default body that calls onFinish(). A Kotlin listener that knows nothing about the new method still gets exactly one onFinish per cancel or confirmed correct answer, at the same moment as before. A listener implemented in Java might need the method spelled out, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The dialog calls only onClosed and leaves the call to onFinish to the default body. The alternative is to call both methods every time, but then a listener interested in the outcome would have to split its closing logic over two callbacks and rely on their order. With delegation, a listener that overrides onClosed takes over the whole ending and calls onFinish() itself if it still wants it. That is easy to overlook, so the KDoc on the method states it.

I prefer an enum to passing the raw row count. A bare Int would need an invented value for cancel, since 0 already means that the delete ran and found nothing. A Boolean cannot express three outcomes. The test is deletedRows > 0, so several rows matching the same data also count as NOTE_DELETED. The exact number is not reported, because the question is only whether the note is gone. Retrying gets no enum value, since it already has its own callback, onRetry.

The surrounding order has to stay as it is. Cancel informs the listener before dismiss(), while confirm does so after dismiss(), and I keep both sequences because a listener may probably depend on them. The event is still posted when deletedRows is 0, since its subscribers may use it for more than the deletion. If db.delete throws, the exception leaves the click handler before the listener is called, just as it does now. Four comments, including the header, describe onFinish or the unchecked row count, so they need new wording to remain true.

A test should use a listener that overrides only onRetry and onFinish, and check that cancel and a confirmed correct answer each produce one onFinish call. A second listener that overrides onClosed should record CANCELLED for cancel with correct both true and false, NOTE_DELETED when a row matches data, and NOTE_NOT_FOUND when none does. For that listener onFinish should not be called at all. The test should also confirm that the event is still posted in the case without a matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an answer was correct and lets the user go on. For a correct answer, confirm
  * deletes the matching rows through SkillIdiomDataBase, posts a BaseEventData on the event bus,
- * then calls onFinish. For a wrong answer, confirm calls onRetry. Cancel always ends in onFinish,
- * whichever branch was taken.
+ * then reports through onClosed whether any row was deleted. For a wrong answer, confirm calls
+ * onRetry. Cancel always reports CANCELLED, whichever branch was taken. Unless the listener
+ * overrides onClosed, each of these reports ends in onFinish.
  */
 package com.torrerix.education.dialog
 
@@ -23,9 +24,29 @@
     val click: OnNoteActionListener
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(dialogContext) {
 
+    /** The ways the dialog can end without a retry. */
+    enum class CloseResult {
+        /** Cancel was tapped; nothing was deleted, even if the answer was correct. */
+        CANCELLED,
+
+        /** A correct answer was confirmed and at least one row was deleted. */
+        NOTE_DELETED,
+
+        /** A correct answer was confirmed, but no row matched. */
+        NOTE_NOT_FOUND
+    }
+
     interface OnNoteActionListener {
         fun onRetry()
         fun onFinish()
+
+        /**
+         * Called instead of a direct onFinish, with the way the dialog ended. The default only
+         * forwards to onFinish, so an override must call onFinish itself if it still wants it.
+         */
+        fun onClosed(result: CloseResult) {
+            onFinish()
+        }
     }
 
     override fun inflateBinding(): EducationDialogKnowledgeParkourAnswerBinding {
@@ -33,10 +54,10 @@
     }
 
     override fun onViewInflate() {
-        // Cancel is wired the same way in both branches: onFinish runs before dismiss.
+        // Cancel is wired the same way in both branches: the listener is told before dismiss.
         binding.cancel.text = StringDecoder.decode("")
         binding.cancel.setOnClickListener {
-            click.onFinish()
+            click.onClosed(CloseResult.CANCELLED)
             dismiss()
         }
         if (correct) {
@@ -50,18 +71,19 @@
                 val dbHelper = SkillIdiomDataBase(context)
                 val db = dbHelper.writableDatabase
                 // 删除语句
-                db.delete(
+                val deletedRows = db.delete(
                     StringDecoder.decode(""),      // 表名
                     StringDecoder.decode(""),      // WHERE 条件
                     arrayOf(data)            // 条件的值
                 )
-                // The row count that delete returns is not checked, so this event is posted even
-                // when no row matched.
+                // This event is posted whatever deletedRows is, so also when no row matched.
                 EventBusManager.getDefault().post(BaseEventData(StringDecoder.decode("")))
                 db.close()
                 dismiss()
-                // Here onFinish runs after dismiss, the reverse of the cancel button's order.
-                click.onFinish()
+                // Here the listener is told after dismiss, the reverse of the cancel button's order.
+                click.onClosed(
+                    if (deletedRows > 0) CloseResult.NOTE_DELETED else CloseResult.NOTE_NOT_FOUND
+                )
             }
         } else {
             binding.title.text = StringDecoder.decode("")
